The channel options dialog always offers all six entries: play, play on set-top box, favourite, change name/logo, activation and how to watch. An entry disappears only when its formatter returns an empty text. The presenter has no way to withhold an entry that makes no sense in its context, for example playback on a set-top box when none is available. We want the code that owns the dialog to be able to switch individual entries off and on again. A switched-off entry should not appear the next time the dialog is shown. If it is tapped anyway, nothing should be forwarded to the listener.

Today the dialog body is filled in entirely by onInflate2. It looks up the six option views, makes this object the click listener of each one, and passes each view with its formatter text to updateOperationVisibility. That helper sets the text and hides the view when the text is empty, and that is the only rule deciding whether an entry shows. The caller of showChannelDialog cannot influence it. The formatters are built privately in the constructor from the resources provider, so a caller cannot reach them either.

The presenter creates this interactor itself from a fragment manager and a resources provider. It keeps it in a field typed as ChannelDialogInteractorImpl and calls showChannelDialog(channel). So the natural place for a per-entry switch is a public method on this class. It can be called once after construction, or whenever the presenter's context changes. I will not add it to ChannelDialogInteractor: that interface lives elsewhere and probably has other implementers or test doubles that would break.

The set of entries is fixed by the six ids wired in onInflate2 and handled in onClick. I want one list of those ids, as a static int array next to the fragment tag, so the new method can reject anything else. Accepting arbitrary ids would let a caller "disable" R.id.title or a typo'd id. That would silently do nothing, which is worse than failing. The constructor already documents IllegalArgumentException for bad input, so throwing the same exception for an unknown option id fits the class. A small static isChannelOption loop over the array is enough, since there are six entries.

The state is a Set<Integer> of disabled ids, starting empty, so every existing caller keeps getting all six entries exactly as now. I store disabled ids rather than enabled ones so the default needs no initialisation. setOptionEnabled(id, true) removes the id and setOptionEnabled(id, false) adds it. Set.remove takes an Object, so the int is boxed and there is no accidental index removal. I also add isOptionEnabled. It returns false for ids that are not options and otherwise reports whether the id is absent from the set. A presenter can then query the state it set without shadowing it.

For hiding, I considered a separate pass at the end of onInflate2 that sets each disabled view to GONE. But every option view already passes through updateOperationVisibility, and the view carries its own id. Extending that helper's condition to "text is empty or the view's id is disabled" covers all six entries in one place, and no future entry can be forgotten. The activation entry still gets an empty text when replay is active. It is hidden then whether or not it is disabled. The text is still set on a disabled view, as the helper's comment promises for empty texts. That is harmless because the view is GONE.

The helper never makes a view visible again. That is fine, because each showChannelDialog creates a new dialog whose stub is inflated fresh, so re-enabling an option takes effect on the next show. A dialog that is already on screen is not re-inflated, so a change made while it is open does not hide or reveal anything in it. I do not try to keep a reference to the body view to patch it live. The fragment owns that view and can recreate it, and holding it here would tie the interactor to a view lifecycle it does not control.

That open-dialog case is why onClick needs its own check. An entry switched off after the dialog appeared is still visible and tappable. I read v.getId() once into optionId. If the set contains it, onClick dismisses and returns before the switch. This also means the change_name_logo branch does not flip and write the title preference for a disabled entry. That is intended: a disabled entry should have no effect, not just no listener call. Ids that are not options are never in the set, so they still fall through the switch to dismissal as before.

Dismissal now happens in two places, so I move the existing find-by-tag, isRemoving and isResumed logic into a private dismissChannelDialog, with its comment unchanged in meaning. The normal path at the end of onClick calls it exactly as the inline code ran before, so a second tap or a tap on a paused dialog still does not dismiss twice.

As a worked example, take a channel whose broadcast formatter returns a non-empty "play on STB" text. Under the present lines the play_menu_stb view shows that text and is VISIBLE, and a tap calls playBroadcastOnStb then dismisses. After setOptionEnabled(R.id.play_menu_stb, false) and showChannelDialog(channel), the view is GONE although its text is non-empty. If the option is instead disabled while the dialog is open, a tap on it dismisses without calling playBroadcastOnStb. A later setOptionEnabled(R.id.play_menu_stb, true) followed by another showChannelDialog shows the entry again.

A second example is the favourite entry with a registered listener. Today a tap calls onFavoriteClicked(mChannel). With R.id.channel_to_fav disabled, the entry is absent from a freshly shown dialog. isOptionEnabled(R.id.channel_to_fav) returns false, while isOptionEnabled(R.id.play_menu) still returns true. A call such as setOptionEnabled(R.id.title, false) throws IllegalArgumentException with a message naming the offending id, and isOptionEnabled(R.id.title) returns false.

Nothing else a caller sees changes. With no option disabled, updateOperationVisibility hides exactly the empty texts it hides now, and onClick forwards exactly the same calls before dismissing. The tag, the preference key and the listener calls stay as they are. The class header comment, the helper's comment and the comment at the top of the switch need rewording, because they describe "empty texts" and "every tap" as the only cases. I update those so they mention disabled options. The comment about the activation entry only describes which text is passed, so it stays true.

The disabled set belongs to the instance, not to a static. The image key factory is shared, but disabling options is a per-presenter decision, and two presenters in different contexts must not interfere. It is a plain HashSet because all calls happen on the main thread, like the rest of the dialog handling here.

A test should pin down several behaviours. With nothing disabled, all six entries with non-empty texts are visible after onInflate2. A disabled entry with non-empty text is GONE. Re-enabling restores it on the next inflation. onClick on a disabled id calls no listener method, does not touch the title preference, and still dismisses a resumed dialog. onClick on an enabled id behaves as before. setOptionEnabled rejects a non-option id, and isOptionEnabled reports false for both disabled and unknown ids.

@@ -2,10 +2,10 @@
  * Shows an options dialog for one channel and routes taps on its entries to a registered listener.
  * showChannelDialog stores the channel and shows a dialog fragment under a fixed tag. Once the
  * dialog body is inflated, onInflate2 fills in the logo and title, makes this object each option's
- * click listener, and sets the option texts from the two formatters, hiding empty ones. onClick
- * forwards the tapped option to the listener, if one is registered, then dismisses the dialog
- * found by the same tag. Both callbacks act on the channel most recently passed to
- * showChannelDialog.
+ * click listener, and sets the option texts from the two formatters, hiding empty ones and those
+ * the caller switched off with setOptionEnabled. onClick forwards the tapped option to the
+ * listener, if one is registered and the option is enabled, then dismisses the dialog found by
+ * the same tag. Both callbacks act on the channel most recently passed to showChannelDialog.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
 import com.alrimex.ch.tv.android.model.Channel;
 import com.alrimex.ch.tv.android.model.Recording;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  Channel dialog interactor.
  */
@@ -38,6 +41,18 @@
      */
     private static final String CHANNEL_DIALOG_FRAGMENT_TAG = "channel_dialog_tag";
     /**
+     * Ids of the option views that can be switched off with setOptionEnabled; they are the six
+     * entries wired to this object in onInflate2 and handled in onClick.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.play_menu,
+            R.id.play_menu_stb,
+            R.id.channel_to_fav,
+            R.id.change_name_logo,
+            R.id.activation_menu,
+            R.id.how_to_watch
+    };
+    /**
      * Shared by all instances and used only to build the logo image key from the channel's
      * external id.
      */
@@ -55,6 +70,11 @@
      * dismisses the dialog.
      */
     private TvGuideTabletOperationListener mListenerTablet;
+    /**
+     * Ids of options the caller has switched off. They are hidden when the dialog body is inflated
+     * and ignored in onClick; all options are enabled until setOptionEnabled says otherwise.
+     */
+    private final Set<Integer> mDisabledOptions = new HashSet<Integer>();
     private final BroadcastOperationTextFormatterInteractorImpl mBroadcastOperationTextFormatterInteractor;
     private final ChannelOperationTextFormatterInteractorImpl mChannelOperationTextFormatterInteractor;
 
@@ -112,6 +132,42 @@
         mListenerTablet = listener;
     }
 
+    /**
+     Enables or disables one entry of the channel dialog.
+     A disabled entry is hidden the next time the dialog body is inflated, and a tap on it in a dialog
+     that is already shown only dismisses the dialog.
+
+     @param optionId Id of the option view, one of the entries of the channel dialog layout.
+     @param enabled {@code true} to offer the entry, {@code false} to withhold it.
+     @throws IllegalArgumentException The id does not belong to a channel dialog entry.
+     */
+    public void setOptionEnabled(int optionId, boolean enabled) {
+        if (!isChannelOption(optionId))
+            throw new IllegalArgumentException("Unknown channel dialog option: " + optionId);
+        if (enabled)
+            mDisabledOptions.remove(optionId);
+        else
+            mDisabledOptions.add(optionId);
+    }
+
+    /**
+     Checks whether one entry of the channel dialog is offered.
+
+     @param optionId Id of the option view.
+     @return {@code true} if the id is a channel dialog entry that has not been disabled.
+     */
+    public boolean isOptionEnabled(int optionId) {
+        return isChannelOption(optionId) && !mDisabledOptions.contains(optionId);
+    }
+
+    private static boolean isChannelOption(int optionId) {
+        for (int id : OPTION_IDS) {
+            if (id == optionId)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onInflate2(@Nullable String fragmentTag, @NotNull View bodyView, @Nullable Bundle additionalData) {
         Intrinsics.checkParameterIsNotNull(bodyView, "bodyView");
@@ -171,9 +227,17 @@
     public void onClick(@NotNull View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
 
+        int optionId = v.getId();
+        // A disabled option is not forwarded and has no effect, even if its view is still shown in
+        // a dialog that was open when the option was switched off; the tap only dismisses.
+        if (mDisabledOptions.contains(optionId)) {
+            dismissChannelDialog();
+            return;
+        }
+
         // Only the six ids wired in onInflate2 are handled; any other id skips straight to
         // dismissal.
-        switch (v.getId()) {
+        switch (optionId) {
 
             case R.id.play_menu:
                 if (null != mListenerTablet)
@@ -212,8 +276,14 @@
                 break;
         }
 
-        // Dismisses only a fragment that is resumed and not already being removed, so a second tap
-        // or a tap while the dialog is paused does not dismiss it again.
+        dismissChannelDialog();
+    }
+
+    /**
+     * Dismisses only a fragment that is resumed and not already being removed, so a second tap
+     * or a tap while the dialog is paused does not dismiss it again.
+     */
+    private void dismissChannelDialog() {
         DialogFragment fragment = (DialogFragment) mFragmentManager.findFragmentByTag(CHANNEL_DIALOG_FRAGMENT_TAG);
         if (fragment != null && !fragment.isRemoving() && fragment.isResumed())
             fragment.dismiss();
@@ -221,12 +291,13 @@
 
     /**
      * The text is always set, even when empty; this method only ever hides a view and never makes
-     * it visible again, and operation must be non-null.
+     * it visible again, and operation must be non-null. A view whose id was disabled through
+     * setOptionEnabled is hidden whatever its text.
      */
     private void updateOperationVisibility(TextView view, String operation) {
         view.setText(operation);
-        // an operation without text is hidden
-        if (operation.isEmpty())
+        // an operation without text or switched off by the caller is hidden
+        if (operation.isEmpty() || mDisabledOptions.contains(view.getId()))
             view.setVisibility(View.GONE);
     }
 
